Whenever comments are loaded, the whole list is redrawn. One new comment, one new reply or one more page makes every visible row rebind, with its avatar and nested replies. Only what differs should be redrawn: a reloaded first page updates the affected rows, a later page just adds its rows, and a comment whose replies alone changed keeps its avatar and text untouched. A list resting at its top should stay there and show new comments; otherwise it should stay with the comment being read. Rows may now animate, and tapping a reply must still open its own comment.

setDatas has two branches and both end in notifyDataSetChanged. For page 1 it clears the held list and refills it; for any other page it adds to the end. In both cases the RecyclerView is only told that everything may be different, so it has to rebind every visible row, whatever actually changed.

That is expensive here because a row is not a plain line of text. Binding one starts a Glide load for the avatar, and the class comment says each comment nests its replies in an inner RecyclerView of its own. Rebinding ten rows to show one new comment means ten image requests and up to ten inner lists set up again, which probably shows as flicker.

The append case is the clearest waste. With 10 rows held and a page 2 of 10 arriving, the result is 20 rows, and the first 10 are exactly the objects that were there before. Today all 20 positions are declared suspect. With the new lines, start is 10 and the adapter reports an insertion of 10 rows at position 10, so the earlier rows are left alone. An empty later page reports an insertion of zero rows, which RecyclerView ignores.

The reload case needs a real comparison. DiffUtil belongs to the RecyclerView library already in use, so it costs no new dependency, and it handles inserted, removed and moved comments together. I prefer it to stable ids on top of notifyDataSetChanged: stable ids would help RecyclerView match holders, but every visible row would still be bound again, which is the cost I want to avoid. I also prefer it to ListAdapter, because that would change the superclass and take over the list this class holds and extends page by page.

Two records are the same row when their comment ids match. They have the same body when photo, name, text, time, reply id, highlight id and user id all match. The last three are not drawn, but they matter: a row that is not rebound keeps listeners holding the old record, and those listeners pass ids on. Comparing them ensures that a row left alone still hands out correct values. I use Objects.equals throughout, so the comparison holds whether a getter returns a primitive or an object.

Replies are compared separately, by count and by list. I have not checked whether the reply bean defines equality. If it does not, freshly loaded replies never match, and every reloaded comment that has replies is treated as changed in that part. That is safe but would waste the avatar work again, so a difference limited to replies carries a payload. The payload bind then runs only bindReplies and leaves the avatar, name, text and time alone.

Take a comment whose count goes from 2 to 3. At present the page reload rebinds everything, and the label moves from 查看全部2条 to 查看全部3条 along with a new avatar load. With the new lines the body matches, the counts differ, the payload is REPLIES_CHANGED, and only the label and the reply block are set again. If the author's name changed as well, the payload is null and the row gets a full bind.

The huiFu callback is the part that would break silently if I only swapped the notifications. It fetches its record with records.get(position), using the position captured at bind. Redrawing everything refreshes that number; targeted updates do not. Suppose comments 1, 2 and 3 sit at positions 0, 1 and 2 and comment 4 arrives on top. The row for comment 1 moves to position 1 without a rebind, yet its callback would still ask for position 0 and open comment 4. Using the recordsBean given to the row removes the dependence on position, so comment 1 opens comment 1.

Scrolling is the second trap. When rows are inserted before the first visible one, LinearLayoutManager anchors on the row already on screen, so a comment added at position 0 would land just above the visible area. Someone who has just posted would see nothing happen. I therefore read whether the list can scroll up before touching the data, and if it cannot, I scroll to position 0 after the updates. A reader further down is left anchored on the comment they are reading, which is what they would want.

To know that, the adapter has to know its RecyclerView, so it keeps the reference between attach and detach. When nothing is attached, atTop is false and no scroll is attempted. If the outer list is laid out at full height inside another scrolling container, it cannot scroll itself and the extra call should be harmless; the layouts are worth a look to confirm it.

There is one conservative rule in the comparison. If the old and new lists contain the very same object, it could have been altered in place, and comparing it with itself would always claim equality. notifyDataSetChanged redraws in that situation today, so sameComment returns false for identical instances and the row gets a full bind. The old list is copied before the clear for a related reason: the diff has to see the previous order, not the refilled list.

Callers need no change. HighlightsDetailsActivity and WenFigureActivity both call setDatas(records, PageNo) after constructing the adapter with themselves as context and activity, and the signatures stay as they are. What they will notice is the default item animator, since inserted, removed, moved and changed rows can now animate where a full refresh did not. The contents and order of the list are the same as before.

To make the partial bind possible I divide the bind into three: the body, bindReplies and bindClicks. The full bind calls the other two, so a fresh or recycled holder goes through all of it. The payload bind does not need bindClicks, because a replies-only change means the ids and the name those listeners use are equal. The comparison itself runs on the calling thread; for a handful of pages of comments that should be cheap, and moving it to a background thread would add ordering problems between successive loads.

A test should pin down the notifications through an adapter data observer. A page 2 of 10 on top of 10 gives one insertion at 10 with count 10; a reload with one new comment first gives an insertion at 0 and no change for equal comments without replies; a reply count moving from 2 to 3 gives a change with a non-null payload; and passing the same objects again gives changes with a null payload. On a device, I would also tap a reply after a comment has been inserted above it, and reload once from the top and once from halfway down.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with a round avatar, name, text, time and reply count, and nests each comment's
  * replies in an inner RecyclerView run by ActPingLunHuiFuAdapter. setDatas replaces the list for
- * page 1 and appends for later pages. Tapping a row hands the comment id and user id to the
+ * page 1 and appends for later pages, redrawing only the rows that differ. Tapping a row hands the
+ * comment id and user id to the
  * getPubLunHuiFu listener. Tapping the avatar opens FriendPersonalActivity. The reply adapter's
  * callback opens ActivityOnTheDetails with a CommentDetailsBean. The Activity is kept beside the
  * Context because it starts those screens.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightsDetailsAdapter extends RecyclerView.Adapter<HighlightsDetailsAdapter.ViewHolder> {
 
     private Context context;
+    // Payload for a row whose replies or reply count changed while the comment itself did not.
+    private static final Object REPLIES_CHANGED = new Object();
+
     private Activity activity;
+    private RecyclerView recyclerView;
     List<ActivityPingLunVideoBean.DataBean.RecordsBean> records;
 
     public HighlightsDetailsAdapter(Context context, Activity activity) {
@@ -51,12 +59,20 @@
         // Page numbers start at 1: page 1 clears before adding, so a reload replaces old rows,
         // while later pages add after them; 10 rows plus a page 2 of 10 gives 20.
         if (PageNo == 1){
+            List<ActivityPingLunVideoBean.DataBean.RecordsBean> oldRecords = new ArrayList<>(this.records);
+            // Read before the rows change: a list resting at its top is kept there, since new
+            // comments would otherwise be inserted just above the visible area.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
             this.records.clear();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CommentDiff(oldRecords, this.records)).dispatchUpdatesTo(this);
+            if (atTop){
+                recyclerView.scrollToPosition(0);
+            }
         }else {
+            int start = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.records.size() - start);
         }
 
     }
@@ -69,7 +85,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // REPLIES_CHANGED is the only payload in use, so any payload means that the avatar, texts
+        // and click listeners already on the row are still right.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindReplies(holder, records.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ActivityPingLunVideoBean.DataBean.RecordsBean recordsBean = records.get(position);
         // CircleCrop applied as a bitmap transform makes Glide draw the avatar as a circle.
         Glide.with(context).load(recordsBean.getUserPhoto())
@@ -80,6 +107,11 @@
         // Appending an empty string turns the value into a String, so setText shows it as text; a
         // bare int would be taken as a string resource id.
         holder.pinglun_time.setText(recordsBean.getCreateTime()+"");
+        bindReplies(holder, recordsBean);
+        bindClicks(holder, recordsBean);
+    }
+
+    private void bindReplies(ViewHolder holder, final ActivityPingLunVideoBean.DataBean.RecordsBean recordsBean) {
         // The count comes from getCommentReplyCount, not from the size of the nested reply list
         // shown below.
         holder.pinglun_huifulistall_text.setText("查看全部"+recordsBean.getCommentReplyCount()+"条");
@@ -95,16 +127,15 @@
             huiFuAdapter.setOnClickListener(new ActPingLunHuiFuAdapter.getHuiFu() {
                 @Override
                 public void huiFu() {
-                    // The record is fetched again by the position captured at bind. Its comment,
-                    // reply, highlight and user ids fill the CommentDetailsBean extra that
-                    // ActivityOnTheDetails reads under the key "CommentDetailsBean".
-                    ActivityPingLunVideoBean.DataBean.RecordsBean recordsBean1 = records.get(position);
+                    // The ids come from the record bound to this row, not from its position, which
+                    // shifts without a new bind when a reload adds or removes rows above. They fill
+                    // the extra that ActivityOnTheDetails reads under the key "CommentDetailsBean".
                     Intent intent = new Intent(activity, ActivityOnTheDetails.class);
                     CommentDetailsBean data = new CommentDetailsBean();
-                    data.CommentId = recordsBean1.getCommentId();
-                    data.ReplyId = recordsBean1.getReplyId();
-                    data.ActivityHighlightsId=recordsBean1.getActivityHighlightsId();
-                    data.UserId = recordsBean1.getUserId();
+                    data.CommentId = recordsBean.getCommentId();
+                    data.ReplyId = recordsBean.getReplyId();
+                    data.ActivityHighlightsId=recordsBean.getActivityHighlightsId();
+                    data.UserId = recordsBean.getUserId();
                     intent.putExtra("CommentDetailsBean",data);
                     activity.startActivity(intent);
                 }
@@ -113,6 +144,9 @@
             holder.isPinglunhuifu.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindClicks(ViewHolder holder, final ActivityPingLunVideoBean.DataBean.RecordsBean recordsBean) {
         // The row reports the comment id, then the author's user id, to the listener set with
         // setOnClickListenere; nothing happens if none is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +180,18 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView user_images;
         private final TextView pinglun_username;
@@ -177,4 +223,62 @@
     public void setOnClickListenere(getPubLunHuiFu getPubLunHuiFu){
         this.getPubLunHuiFu = getPubLunHuiFu;
     }
+
+    /**
+     * Compares the rows held before a page 1 reload with the reloaded ones, matched by comment id.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<ActivityPingLunVideoBean.DataBean.RecordsBean> oldRecords;
+        private final List<ActivityPingLunVideoBean.DataBean.RecordsBean> newRecords;
+
+        CommentDiff(List<ActivityPingLunVideoBean.DataBean.RecordsBean> oldRecords,
+                    List<ActivityPingLunVideoBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getCommentId(), newRecords.get(newPosition).getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityPingLunVideoBean.DataBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            ActivityPingLunVideoBean.DataBean.RecordsBean newRecord = newRecords.get(newPosition);
+            return sameComment(oldRecord, newRecord)
+                    && Objects.equals(oldRecord.getCommentReplyCount(), newRecord.getCommentReplyCount())
+                    && Objects.equals(oldRecord.getCommentReplys(), newRecord.getCommentReplys());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameComment(oldRecords.get(oldPosition), newRecords.get(newPosition)) ? REPLIES_CHANGED : null;
+        }
+
+        // Covers all that a row shows or hands to its listeners, apart from the replies. One object
+        // in both lists may have been altered in place, so it counts as changed.
+        private boolean sameComment(ActivityPingLunVideoBean.DataBean.RecordsBean oldRecord,
+                                    ActivityPingLunVideoBean.DataBean.RecordsBean newRecord) {
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getUserPhoto(), newRecord.getUserPhoto())
+                    && Objects.equals(oldRecord.getUserName(), newRecord.getUserName())
+                    && Objects.equals(oldRecord.getCommentContent(), newRecord.getCommentContent())
+                    && Objects.equals(oldRecord.getCreateTime(), newRecord.getCreateTime())
+                    && Objects.equals(oldRecord.getReplyId(), newRecord.getReplyId())
+                    && Objects.equals(oldRecord.getActivityHighlightsId(), newRecord.getActivityHighlightsId())
+                    && Objects.equals(oldRecord.getUserId(), newRecord.getUserId());
+        }
+    }
 }
